Code that holds several protected-category enrolment requests has no shared way to put them in order of their latest state, so each caller has to choose its own rule for ties and missing dates. Provide one reusable, predictable ordering with the most recent state first.

The class binds rows of SIL_LAV_RICH_ISCR_CATPROT to RichiestaIscrizioneCatProtDTO, and its body opens straight with the column getters. Nothing there says how two requests compare. Anyone who wants the current request out of a list has to write the comparison by hand, and two details are easy to get wrong: what happens when the state date is absent, and which row wins when two dates are equal.

I want the rule to sit beside the mapping, as a constant comparator typed on the DTO. Typing it on the DTO means it accepts both plain DTOs and instances of this class, since this class extends it. Implementing Comparable would impose one natural order on every use of the type, which is more than is needed. An instance method would add behaviour to objects that the persistence layer probably builds itself. A static field carries no Column annotation, so I expect the mapping to ignore it, though a persistence test should confirm that. The program already passes this class to dao.update, and that call compiles and reads the same as before.

The order is state date descending, then key descending. The key is tied to a sequence, so among equal dates the higher value is probably the later request. A missing date or key goes last within its comparison, so an unsaved request does not break the sort.

Take three requests: key 7 with state date 10 March, key 5 with 12 March, key 9 with no date. Today they stay in whatever order the list arrives; sorted with the new comparator they come out as 5, 7, 9. If 5 and 7 share 12 March, 7 comes before 5. A test should pin down both cases, plus one with a null key on an equal date, which must land after the keyed rows. Nothing is reordered unless a caller asks for it.

@@ -13,10 +13,26 @@
 import it.csi.silos.jedi.annotations.Table;
 import it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione.RichiestaIscrizioneCatProtDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Table(name = "SIL_LAV_RICH_ISCR_CATPROT")
 public abstract class RichiestaIscrizioneCatProtDBDef extends RichiestaIscrizioneCatProtDTO {
+
+	/**
+	 * Orders requests from the most recent state to the oldest, by D_STATO. Requests with the
+	 * same D_STATO are ordered by descending ID_SIL_LAV_RICH_ISCR_CATPROT.
+	 * A request without D_STATO follows all those that have one; on equal D_STATO, a request
+	 * without a key follows those that have one.
+	 * It is not a column mapping and does not affect how rows are read or written.
+	 */
+	public static final Comparator<RichiestaIscrizioneCatProtDTO> ORDINE_STATO_PIU_RECENTE =
+			Comparator.comparing(
+					RichiestaIscrizioneCatProtDTO::getDStato,
+					Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparing(
+					RichiestaIscrizioneCatProtDTO::getIdSilLavRichIscrCatprot,
+					Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 	
 	@Override
 	@Column(name = "DS_NOME")
